In SigningRedPackageView, each value of popStatus that shows the tip banner spells out the full styling of both tip lines and the button/time switch again. States 2 and 3 carry identical banner code, and the same colour strings are parsed in several branches. It is hard to see what really differs between states, and a styling fix can easily reach one state and miss another. Please restructure this so that each state says only what is particular to it and the common styling exists once. Every popStatus must look exactly as it does today.

The when on popStatus decides two things for the view: what the tip banner looks like, and whether button_layout or view_time_tv is on screen. States 1 to 5 all show the banner, and each of them does so with its own full run of findViewById calls. State 0 is the short one, because it hides the banner, sets no tip text and only switches the button and the time text.

When I compare the five banner states, most of what they do is the same. Every one makes view_top_tips_layout visible, gives view_top_tips_tv1 a white base colour at 13dp, and then sets a text, a colour and a size on view_top_tips_tv2. The real differences are the title text, the subtitle text, the subtitle colour, the subtitle size, and which of the two lower views is shown. Those five facts are buried in nine to eleven lines per branch.

States 2 and 3 show the problem most clearly. Their banner code is the same line for line, and they differ only in the last two calls, where one shows the button and the other shows the time text. If someone adjusts the 9dp subtitle in state 2 and forgets state 3, the two drift apart, and nothing in the code warns about it. The comment above state 3 says they are styled the same way, but only the reader keeps that true.

The colours have the same weakness on a smaller scale. "#FFF550" is parsed in states 1, 2, 3 and 5, and "#A2B3C2" in states 2, 3 and 5. Changing the highlight colour means finding four literals, one of which is a base text colour in state 1 while the others are passed to colorLiteral or colorTargets. Parsing them on every assignment is cheap, so the gain here is one definition and a readable name rather than speed.

I want one private function that shows the banner and takes exactly the facts that vary: title, subtitle, subtitle colour and subtitle size in dp. The white title colour and the 13dp title size stay inside it, because all five banner states agree on them. Making those into parameters as well would only bring the repetition back at the call sites.

The button and the time text get a second function, with a Boolean that says whether the button is the one to show. I keep this separate from the banner function because state 0 needs the switch without a banner. Folding the two together would force state 0 to pass banner arguments that mean nothing. With a single Boolean, the rule that exactly one of the two views is shown is stated once, instead of depending on a correct show and hide pair in six places.

An alternative that the code suggests is to merge 2 and 3 into one branch and pick the lower view from the status inside it. That removes one copy but leaves the other four branches as they are, and it hides a difference that now has its own branch and comment. Another option is a table of style objects keyed by status, but the titles and subtitles are computed from the bean through colorLiteral and colorTargets, so such a table would have to hold lambdas. Two functions and a plain when are easier to read.

The text parameters should be of type CharSequence?. In states 1 and 4 the title goes straight from the bean to setText, while in states 2 and 3 it is the result of colorLiteral, and in state 5 the subtitle is the result of colorTargets. Those results are presumably spannable text, so a String parameter would be wrong, and converting them would lose the coloured parts. The nullable type also keeps accepting whatever setText accepts now, so a missing popSubTitle would be treated as before.

Take an entry with popStatus 3, whose popTitle contains its popHighlight. Today the banner becomes visible, the title gets a white base with the highlight in #FFF550 at 13dp, the subtitle gets #A2B3C2 at 9dp, button_layout is hidden and view_time_tv is shown. With the new lines, the branch passes the colorLiteral result, popSubTitle, the muted colour and 9f, then asks for the time text. The same values reach the same views, and an entry with popStatus 2 differs only in asking for the button.

State 1 is the one that does not follow the 9dp pattern. Its subtitle is entirely in #FFF550 and is as large as the title, at 13dp. A default value for the subtitle size would invite someone to overlook this, so I give the size explicitly in every state. State 4 passes Color.WHITE and 9f, and state 5 passes the muted colour as the base while colorTargets marks the entries of popSubTitleHighlightArray on top of it.

Order deserves a check, because the branches do not all set colour, text and size in the same sequence. State 1 sets the text before the colour, and states 2 and 3 set the title colour first. For a TextView these are independent properties, and the base colour does not replace colour spans inside the text, so one fixed order gives the same result. The text arguments are now computed just before the banner becomes visible rather than just after, which makes no difference once the assignment has finished.

The view can receive one entry after another, so leftover state matters. The banner function always sets text, colour and size on both lines, which means that going from state 1 to state 4 resets the subtitle from 13dp highlight to 9dp white, as it does now. State 0 still only hides the banner and leaves the old tip text in place. A popStatus of 6 still matches no branch and leaves these views alone, and I add no else branch, since that would be a change of behaviour.

The two colours can be private properties of the view. Their initialisers run after the superclass constructor and before the body of the secondary constructor, so they are ready long before anyone assigns data. No new import is needed, because Color, TypedValue and the show and hide extensions are already used here. NewSignDetailFragment assigns data and MainActivity looks the view up by its id; the property keeps its name and type, so neither has to change.

A test should assign one entry for each status from 0 to 5 and pin the banner visibility, the base colour and size of both tip lines, and which of button_layout and view_time_tv is shown. It should also check that the coloured spans survive in states 2, 3 and 5, since a careless conversion to String would lose exactly those. A sequence such as 1, then 4, then 0 on the same instance would cover the reset of the subtitle style and the hiding of the banner.

@@ -47,6 +47,36 @@
         AnimatorHelper.pulse(rootView.findViewById(R.id.button_layout))
     }
 
+    private val tipHighlightColor = Color.parseColor("#FFF550")
+    private val tipMutedColor = Color.parseColor("#A2B3C2")
+
+    // Shows the tip banner. The title always has a white base at 13dp; colours already marked
+    // inside title or subTitle stay on top of the base colours set here.
+    private fun showTips(title: CharSequence?, subTitle: CharSequence?, subTitleColor: Int, subTitleDp: Float) {
+        findViewById<LinearLayout>(R.id.view_top_tips_layout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.view_top_tips_tv1).apply {
+            setTextColor(Color.WHITE)
+            setText(title)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        }
+        findViewById<TextView>(R.id.view_top_tips_tv2).apply {
+            setTextColor(subTitleColor)
+            setText(subTitle)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTitleDp)
+        }
+    }
+
+    // Shows exactly one of the button area and the time text.
+    private fun showButtonOrTime(showButton: Boolean) {
+        if (showButton) {
+            findViewById<LinearLayout>(R.id.button_layout).show()
+            findViewById<TextView>(R.id.view_time_tv).hide()
+        } else {
+            findViewById<LinearLayout>(R.id.button_layout).hide()
+            findViewById<TextView>(R.id.view_time_tv).show()
+        }
+    }
+
     var data: NewSignDetailBean.Data.NearDayBean? = null
         @SuppressLint("SetTextI18n")
         set(value) {
@@ -75,85 +105,69 @@
                 when (it.popStatus) {
                     0 -> {//无提示信息
                         findViewById<LinearLayout>(R.id.view_top_tips_layout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.button_layout).show()
-                        findViewById<TextView>(R.id.view_time_tv).hide()
+                        showButtonOrTime(showButton = true)
                     }
 
                     // State 1 shows the title in plain white and the whole subtitle in #FFF550,
                     // both at 13dp.
                     1 -> {
-                        findViewById<LinearLayout>(R.id.view_top_tips_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.view_top_tips_tv1).setText(it.popTitle)
-                        findViewById<TextView>(R.id.view_top_tips_tv1).setTextColor(Color.WHITE)
-                        findViewById<TextView>(R.id.view_top_tips_tv1)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setText(it.popSubTitle)
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setTextColor(Color.parseColor("#FFF550"))
-                        findViewById<TextView>(R.id.view_top_tips_tv2)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        findViewById<LinearLayout>(R.id.button_layout).hide()
-                        findViewById<TextView>(R.id.view_time_tv).show()
+                        showTips(
+                            title = it.popTitle,
+                            subTitle = it.popSubTitle,
+                            subTitleColor = tipHighlightColor,
+                            subTitleDp = 13f
+                        )
+                        showButtonOrTime(showButton = false)
                     }
 
                     // State 2 gives the title a white base and has colorLiteral mark popHighlight
                     // within it in #FFF550. The subtitle is #A2B3C2 at 9dp.
                     2 -> {
-                        findViewById<LinearLayout>(R.id.view_top_tips_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.view_top_tips_tv1).setTextColor(Color.WHITE)
-                        findViewById<TextView>(R.id.view_top_tips_tv1)
-                            .setText(it.popTitle.colorLiteral(it.popHighlight, Color.parseColor("#FFF550")))
-                        findViewById<TextView>(R.id.view_top_tips_tv1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setText(it.popSubTitle)
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setTextColor(Color.parseColor("#A2B3C2"))
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                        findViewById<LinearLayout>(R.id.button_layout).show()
-                        findViewById<TextView>(R.id.view_time_tv).hide()
+                        showTips(
+                            title = it.popTitle.colorLiteral(it.popHighlight, tipHighlightColor),
+                            subTitle = it.popSubTitle,
+                            subTitleColor = tipMutedColor,
+                            subTitleDp = 9f
+                        )
+                        showButtonOrTime(showButton = true)
                     }
 
                     // State 3 styles the banner the same way as state 2 but shows the time text
                     // instead of the button.
                     3 -> {
-                        findViewById<LinearLayout>(R.id.view_top_tips_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.view_top_tips_tv1).setTextColor(Color.WHITE)
-                        findViewById<TextView>(R.id.view_top_tips_tv1)
-                            .setText(it.popTitle.colorLiteral(it.popHighlight, Color.parseColor("#FFF550")))
-                        findViewById<TextView>(R.id.view_top_tips_tv1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setText(it.popSubTitle)
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setTextColor(Color.parseColor("#A2B3C2"))
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                        findViewById<LinearLayout>(R.id.button_layout).hide()
-                        findViewById<TextView>(R.id.view_time_tv).show()
+                        showTips(
+                            title = it.popTitle.colorLiteral(it.popHighlight, tipHighlightColor),
+                            subTitle = it.popSubTitle,
+                            subTitleColor = tipMutedColor,
+                            subTitleDp = 9f
+                        )
+                        showButtonOrTime(showButton = false)
                     }
 
                     // Both tip lines are plain white text, the second at 9dp.
                     4 -> {
                         // Compared with state 1, the subtitle is smaller and the button shows
                         // instead of the time text.
-                        findViewById<LinearLayout>(R.id.view_top_tips_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.view_top_tips_tv1).setTextColor(Color.WHITE)
-                        findViewById<TextView>(R.id.view_top_tips_tv1).setText(it.popTitle)
-                        findViewById<TextView>(R.id.view_top_tips_tv1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setText(it.popSubTitle)
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setTextColor(Color.WHITE)
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                        findViewById<LinearLayout>(R.id.button_layout).show()
-                        findViewById<TextView>(R.id.view_time_tv).hide()
+                        showTips(
+                            title = it.popTitle,
+                            subTitle = it.popSubTitle,
+                            subTitleColor = Color.WHITE,
+                            subTitleDp = 9f
+                        )
+                        showButtonOrTime(showButton = true)
                     }
 
                     // State 5 keeps the title plain white and marks each entry of
                     // popSubTitleHighlightArray within the subtitle in #FFF550 over a #A2B3C2
                     // base.
                     5 -> {
-                        findViewById<LinearLayout>(R.id.view_top_tips_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.view_top_tips_tv1).setTextColor(Color.WHITE)
-                        findViewById<TextView>(R.id.view_top_tips_tv1).setText(it.popTitle)
-                        findViewById<TextView>(R.id.view_top_tips_tv1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setTextColor(Color.parseColor("#A2B3C2"))
-                        findViewById<TextView>(R.id.view_top_tips_tv2)
-                            .setText(it.popSubTitle.colorTargets(it.popSubTitleHighlightArray, Color.parseColor("#FFF550")))
-                        findViewById<TextView>(R.id.view_top_tips_tv2).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                        findViewById<LinearLayout>(R.id.button_layout).show()
-                        findViewById<TextView>(R.id.view_time_tv).hide()
+                        showTips(
+                            title = it.popTitle,
+                            subTitle = it.popSubTitle.colorTargets(it.popSubTitleHighlightArray, tipHighlightColor),
+                            subTitleColor = tipMutedColor,
+                            subTitleDp = 9f
+                        )
+                        showButtonOrTime(showButton = true)
                     }
                 }
             }
